The event handlers in this tab fragment are longer than what they do. The sort toggle spells out the same two steps once per label, the page listener carries callbacks that do nothing, and the delayed end of the refresh is wrapped in boilerplate. Simplify these handlers so the real behaviour is easy to see. Labels, requested orders, the refresh delay and page tracking must stay exactly as they are.

The click handler on mLastText has two branches with the same shape: set a label, then pass the text read back from the view to doSwitchLast2New. Only the label differs. Because the steps are written twice, a later change to what a tap does has to be made in both branches, and it is easy to miss one. The only real decision is which label comes next, so I want that to be the only conditional part, with the set and the request written once after it.

Take a tap while the label shows "最新". Today the first branch sets "最热", reads it back and requests "最热". With the new lines the next order evaluates to "最热", the label is set to it and the same string is requested. When the label shows "最热", or anything else that is not "最新", the present else branch sets and requests "最新", and the conditional yields "最新" as well. I keep the comparison against "最新" for that reason: testing for "最热" instead would change what happens with an unexpected initial text.

Passing the chosen string directly instead of reading it back from the view is the one subtle point. The two are equal as long as the TextView stores what it is given. An input filter on the view could break that, but one on a two-character sort label is very unlikely; the layout is probably worth a quick look all the same. The order of effects is unchanged: the label is updated before the request goes out.

The page listener implements the full ViewPager.OnPageChangeListener interface, yet onPageScrolled and onPageScrollStateChanged have empty bodies. Only onPageSelected matters, since it moves mCurrentFragment to the entry of mFragments at the selected position. ViewPager.SimpleOnPageChangeListener exists for this case and supplies empty versions of all three callbacks, so overriding one is enough. Selecting position 1 still assigns mFragments.get(1). The registration stays where it is, so the comment about it following setCurrentItem(0) remains true. A lambda is not an option here, because the interface has three methods.

The delayed finishRefresh call is a single statement inside an anonymous Runnable, and the click handler already uses a lambda, so the same form fits. The delay stays at 2000 and the call still goes through mRefreshLayout. I considered passing the delay to the refresh layout itself, but that would rest on how the library schedules it, and this should be a pure simplification. I also leave the surrounding refresh listener in its present form, as it has real content. A test should pin down the toggle: two taps starting from "最新" request "最热" and then "最新", with the label matching the request each time. A second check that selecting another page changes which fragment receives the order would cover the listener.

@@ -59,12 +59,7 @@
                 if (mCurrentFragment != null) {
                     mCurrentFragment.onRefreshView();
                 }
-                mRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                mRefreshLayout.postDelayed(() -> mRefreshLayout.finishRefresh(), 2000);
             }
         });
         mContentLayout = (LinearLayout) findView(R.id.ll_content_layout);
@@ -87,13 +82,9 @@
         // Flips the label between its two values and sends the new label as the order: tapping
         // while it shows "最新" switches it to "最热" and requests "最热".
         mLastText.setOnClickListener(v -> {
-            if ("最新".equals(mLastText.getText().toString())) {
-                mLastText.setText("最热");
-                doSwitchLast2New(mLastText.getText().toString());
-            } else {
-                mLastText.setText("最新");
-                doSwitchLast2New(mLastText.getText().toString());
-            }
+            String nextOrder = "最新".equals(mLastText.getText().toString()) ? "最热" : "最新";
+            mLastText.setText(nextOrder);
+            doSwitchLast2New(nextOrder);
         });
     }
 
@@ -151,22 +142,12 @@
 
         // This listener is registered after setCurrentItem(0), so the initial page is set
         // directly above.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Reads the slot that instantiateItem keeps in sync with the instance actually
                 // shown.
                 mCurrentFragment = mFragments.get(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
